The flag setting record keeps its creation and modification dates by reference. Whoever passes a Date into the record, or reads one out of it, can later change that Date and silently change the record's timestamps. A caller that reuses one Date object while filling several records, or that adjusts a date it read, ends up changing records it never meant to touch. The record should own its timestamps: changing a Date after handing it in or reading it out must leave the stored value alone. Null must still be accepted and returned as it is today.

Today `setGmtCreate` and `setGmtModified` assign the incoming reference straight to the field, and `getGmtCreate` and `getGmtModified` return the field itself. `java.util.Date` is mutable, so the record and its callers share one object. The header comment and the comment on `gmtCreate` even state this: later changes to the passed Date also change this object. That is accurate documentation of a defect, not a design choice. Every String field in the class is normalised on the way in so the stored value is stable, and the two timestamps are the only values that can still change without a setter being called.

Here is a concrete case. A caller does `Date d = new Date(1000); s.setGmtCreate(d); d.setTime(2000);`. Under the present lines `s.getGmtCreate().getTime()` gives 2000, even though nobody called a setter after the first one. The same thing happens the other way round. `s.getGmtModified().setTime(0)` rewrites the record's modification time through the getter. The comment on `gmtModified` says it changes only when `setGmtModified` is called, and both of these cases show that claim is false.

The fix is to copy on the way in and copy on the way out. With copies in both directions, the first example gives 1000 after the caller moves `d` to 2000. Writing through the getter's result changes only that returned object, and the next `getGmtModified()` still gives the original time. Copying only in the setter would not be enough, because the getter would still hand out the internal object. Copying only in the getter would leave the setter's argument aliased. Both sides are needed.

I am choosing between `new Date(date.getTime())` and `date.clone()`. These records come from persistence and from the JSON binder, so the values handed in are quite possibly `java.sql.Timestamp` instances. `new Date(getTime())` would turn a Timestamp into a plain Date, so it would lose the nanoseconds and change the runtime type that downstream code might check. `Date.clone()` keeps the runtime type, and Timestamp's state survives the clone. It returns Object, so a cast to Date is needed. I will put this in one private static helper so that all four accessors use the same rule and the null check lives in one place.

Null stays valid. Today `setGmtCreate(null)` stores null and the getter returns null. The helper returns null for null, so that behaviour does not change. Nothing else about the accessors changes either: the names, parameter types and return types stay the same. The Jackson-style binder that builds these records from JSON goes through setters or fields typed Date. In both cases it still gets a correctly typed value in.

There is one difference a caller can see. Reference identity is gone. Code that did `s.setGmtCreate(d)` and later tested `s.getGmtCreate() == d` used to get true and will now get false. `equals` still holds, because a Date's `equals` compares the time value. I cannot think of a legitimate reason to rely on identity here, and it is exactly the sharing the task wants removed. I will still mention it in the comments so nobody is surprised. Each getter call now also allocates a small object. For a plain data record that is read a handful of times, this cost does not matter.

The comments have to follow the code. The header currently says Date and Integer setters store what they are given. That stays true for Integer and becomes false for Date, so I will reword it to say Integer values are stored as given and Date values are copied in both directions. The `gmtCreate` field comment describes the aliasing, so it has to be rewritten to say the opposite, including the note that Timestamps stay Timestamps. The `gmtModified` comment was already meant to promise that only `setGmtModified` changes the value. I will sharpen it so that it covers changes made to a Date that was handed in or read out, which now really holds.

I am not touching the String setters. Their trim behaviour, including a blank string becoming empty rather than null, is documented and other code may depend on it, for example the tenant code comparison described in the comments. `setDataState` and the id setter deal with immutable Integer values and need no copies. I am adding the helper right after `setDataState`, so it sits at the end of the class with the other members and the accessors stay in their current order.

A test should cover four things. First, changing the argument after `setGmtCreate` leaves `getGmtCreate()` unchanged, and the same for `setGmtModified`. Second, changing the returned object leaves the next getter result unchanged. Third, null round-trips as null. Fourth, a `java.sql.Timestamp` with nonzero nanos comes back from the getter as a Timestamp with the same nanos. That last check confirms that `clone` was the right choice over rebuilding from milliseconds.

This fixes the one remaining way a flag setting record can change without a setter being called, and the class comments become accurate again. None of the field names or signatures change, so the code that builds `SupQueryResult<DdFalgSetting>` from JSON and works with the resulting list keeps compiling and gets the same timestamp values as before.

@@ -2,7 +2,9 @@
  * Holds one flag setting record: id, code, scope, type, info, three pro values, tenant code, two
  * timestamps, memo and data state. Every String setter trims its argument and passes null through,
  * so stored strings never carry leading or trailing whitespace, and a blank string becomes empty
- * rather than null. Date and Integer setters store what they are given.
+ * rather than null. Integer setters store what they are given. Date values are copied on the way in
+ * and on the way out, so neither the caller's Date nor one returned by a getter shares state with
+ * this object.
  */
 package com.talvibex.laser.service.adapter.jd.model;
 
@@ -32,13 +34,16 @@
     private String tenantCode;
 
     /**
-     * Both dates are stored by reference with no copy, so later changes to the passed Date also
-     * change this object.
+     * Both dates are held as private copies: changing the Date passed to a setter, or the Date
+     * returned by a getter, leaves this object unchanged. Copies keep the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. A getter therefore never returns
+     * the same reference that was passed in; compare dates with equals, not ==.
      */
     private Date gmtCreate;
 
     /**
-     * No setter here touches this value; it changes only when setGmtModified is called.
+     * No other setter touches this value; it changes only when setGmtModified is called, not when a
+     * Date passed to or read from this object is changed afterwards.
      */
     private Date gmtModified;
 
@@ -123,19 +128,23 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        // Hand out a copy so the caller cannot change the stored creation time through it.
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        // Keep a copy so later changes to the caller's Date do not reach this object.
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        // Same rule as getGmtCreate: the stored value is never exposed directly.
+        return copyDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        // Same rule as setGmtCreate: the argument is copied, null is stored as null.
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public String getMemo() {
@@ -157,6 +166,14 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 
 
